Every text field built by this factory checks each incoming character against its filter string. That check builds a new one-character String for every character and scans the whole filter string. Long filters make it worse, such as the one used on the settings password fields. It runs for each character the user enters, and probably again for each character of text put in by the input dialog. Filtering should accept and reject exactly the same characters as today for every filter, including none and an empty one. It should allocate nothing per character and not scan the filter string each time.

Today `createTextField` installs an anonymous `TextField.TextFieldFilter` whose `acceptChar` first checks `filter == null` and returns true. Otherwise it returns `!filter.contains(String.valueOf(key))`. Each call allocates a String for the key, and `contains` then walks the filter string from the start. The filter is a captured final String, so this cost is paid on every invocation.

The filter is called once per character going into the field. When the dialog result is applied through `setText`, libGDX probably routes the whole string through its paste logic, which asks the filter about each character in turn. The filters are not trivial either. The settings dialog passes a string of thirty-two characters, mixing ASCII punctuation with Chinese characters. A character that is accepted, which is the common case, forces a full scan of that string every time. The filter string never changes between calls, so none of that work needs to be redone. The set of rejected characters is known the moment the field is built.

The plan is to turn the filter string into a lookup structure once, when the field is created, and have `acceptChar` consult it. The structure must keep today's exact semantics. `String.contains` with a one-character string is the same as asking whether that char value occurs anywhere in the filter. So the lookup works at the level of single `char` values, not code points. A surrogate half in a filter would therefore still reject the matching half on its own, as it does now.

For the structure, I split by range. Filters are a few ASCII symbols like '*', '.', ' ', ',' and ':', plus mostly CJK characters. A 128-entry boolean table answers the ASCII half in constant time. The remaining chars go into a sorted char array searched with `Arrays.binarySearch`. I prefer this to a full 65536-entry table per field, which would cost 64 KB of booleans for every text field on a dialog. A `HashSet<Character>` would box on every lookup and bring back the allocation I am trying to remove. Duplicates in a filter, such as the repeated "输入" and "密码" in the settings string, are harmless. Binary search finds any matching copy, and a duplicate only costs an extra array slot.

This goes in a small private static nested class, `RejectCharsFilter`, with a private static factory method `compileFilter`. The method keeps the null case: a null filter returns a single shared accept-all instance, so the field still accepts every character. I could instead install no filter at all for null. libGDX treats a missing filter the same way, but `getTextFieldFilter` would then start returning null where it used to return an object. That is a visible difference I do not want to introduce.

The default filter string, `defaultTextFieldFilterStr`, is used by every field made through the convenience overload. It is a compile-time constant, so a single `defaultTextFieldFilter` instance can be built in a static field and handed out whenever the incoming filter equals it. The instance is immutable after construction, so sharing it across fields is safe. Any other string gets its own instance per field. That construction is a one-off cost at dialog build time, not on the per-character path. Because `defaultTextFieldFilterStr` is a constant, the static field's initializer does not depend on declaration order.

The public surface stays the same. Both `createTextField` overloads that take a filter string keep their signatures. The constant keeps its name and value, and `disableTextField` is untouched. Callers that pass filters like "*输入账号密码重复 " or an empty string get identical acceptance decisions. The only difference a caller could notice is the class of the object returned by `getTextFieldFilter`, which nobody should depend on.

Two examples with the default filter "* .输入账号密码旧新确认". For key '*', the present code allocates "*" and `contains` finds it at index 0, so it rejects. The new code reads `asciiRejected[42]`, which is true, so it rejects. For key 'a', the present code allocates "a" and scans all thirteen chars before returning false from `contains`, so it accepts. The new code reads `asciiRejected[97]`, which is false, so it accepts with no scan. For key '号', the present code finds it in the string and rejects. The new code binary-searches the sorted non-ASCII chars, finds it, and rejects.

Another example uses the login filter "*输入确认用户密码 " and key '号'. Today `contains` scans all ten chars, finds none, and accepts. Under the new code, '号' is above 127, the binary search over the sorted eight CJK chars misses, and the key is accepted. An empty filter, as passed for the contact and address fields, today accepts everything because `"".contains(x)` is false for any non-empty x. The new code builds an all-false ASCII table and an empty array. `binarySearch` on an empty array returns -1, so everything is accepted as before.

The edge cases I care about are these. A char exactly at 127 goes to the table and at 128 goes to the array, and the `c < 128` test is applied the same way in the constructor and in `acceptChar`. The '\n' key still goes through the filter like any other char, so its handling is unchanged; libGDX skips newlines before consulting the filter in paste anyway. The constructor copies the non-ASCII chars into an exact-length array before sorting, so no stale trailing slots take part in the search.

The only other changes are the `java.util.Arrays` import and the comment at the filter installation. The explanation of null and reject semantics moves there, and a line now says why the string is precompiled. The class-level comment about filters still holds as written.

A unit test should compare, for every char from 0 to 65535, `new RejectCharsFilter(s).acceptChar(null, c)` against `!s.contains(String.valueOf(c))`. It should do this for the default string, each caller's filter string, an empty string, and a string containing duplicates and a lone surrogate. It should also check that a null filter accepts every char, and that the default overload gets back the shared default instance.

@@ -26,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 import mt.abc.game.config.Constant;
 import mt.abc.game.utils.TextUtils;
 import mt.abc.game.utils.graphic.GraphicsUtils;
@@ -37,6 +39,19 @@
 	 * asterisk.
 	 */
 	public static final String defaultTextFieldFilterStr = "* .输入账号密码旧新确认";
+	/**
+	 * The precompiled filter for defaultTextFieldFilterStr, shared by every field that uses it.
+	 */
+	private static final TextField.TextFieldFilter defaultTextFieldFilter =
+			new RejectCharsFilter(defaultTextFieldFilterStr);
+	/**
+	 * The filter used when no filter string is given; it accepts every character.
+	 */
+	private static final TextField.TextFieldFilter acceptAllFilter = new TextField.TextFieldFilter() {
+		public boolean acceptChar(TextField textField, char key) {
+			return true;
+		}
+	};
 	/**
 	 * The characters the shared input font is generated with.
 	 */
@@ -110,17 +125,10 @@
 
 		});
 
-		textField.setTextFieldFilter(new TextField.TextFieldFilter() {
-			public boolean acceptChar(TextField textField, char key) {
-				// A null filter accepts everything. Otherwise a key is refused if it occurs
-				// anywhere in filter; with the default filter, '*' is refused and 'a' is accepted.
-				if (filter == null){
-					return true;
-				}
-				return !filter.contains(String.valueOf(key));
-			}
-
-		});
+		// A null filter accepts everything. Otherwise a key is refused if it occurs anywhere in
+		// filter; with the default filter, '*' is refused and 'a' is accepted. The filter string
+		// is turned into a lookup table once here, because the check runs for every character.
+		textField.setTextFieldFilter(compileFilter(filter));
 
 		textField.setTextFieldListener(new TextField.TextFieldListener() {
 
@@ -143,6 +151,54 @@
 		return textField;
 	}
 	
+	/**
+	 * Returns a filter that refuses exactly the chars occurring in filter, or accepts everything
+	 * when filter is null.
+	 */
+	private static TextField.TextFieldFilter compileFilter(String filter) {
+		if (filter == null) {
+			return acceptAllFilter;
+		}
+		if (filter.equals(defaultTextFieldFilterStr)) {
+			return defaultTextFieldFilter;
+		}
+		return new RejectCharsFilter(filter);
+	}
+
+	/**
+	 * Refuses every char that occurs in the source string. Chars below 128 are looked up in a
+	 * table, all others by binary search over the sorted chars of the source, so no String is
+	 * built and the source is not scanned per key.
+	 */
+	private static final class RejectCharsFilter implements TextField.TextFieldFilter {
+		private final boolean[] asciiRejected = new boolean[128];
+		private final char[] otherRejected;
+
+		RejectCharsFilter(String rejected) {
+			char[] others = new char[rejected.length()];
+			int count = 0;
+			for (int i = 0; i < rejected.length(); i++) {
+				char c = rejected.charAt(i);
+				if (c < 128) {
+					asciiRejected[c] = true;
+				} else {
+					others[count++] = c;
+				}
+			}
+			char[] sorted = Arrays.copyOf(others, count);
+			Arrays.sort(sorted);
+			this.otherRejected = sorted;
+		}
+
+		@Override
+		public boolean acceptChar(TextField textField, char key) {
+			if (key < 128) {
+				return !asciiRejected[key];
+			}
+			return Arrays.binarySearch(otherRejected, key) < 0;
+		}
+	}
+
 	/***************** 输入框 控制 ******************/
 	public static void disableTextField(final TextField textField, final ICallBackTextField iCallBackTextField){
 		textField.setDisabled(true);
